The right-hand vertical divider of the settings row can only be chosen in XML through `show_right_line`. After the row is built there is no way to show or hide it from code. A screen that builds its rows in XML and then adapts them at runtime, such as a row that sits at the end of a group, cannot turn the line on or off. It would have to reach into the row's children itself.

The row should let callers switch the right vertical line on and off at any time, and ask whether it is currently shown. This should work the same way the left and right icons can already be toggled.

Today `bindDataView` always creates `rightLine` as a new 1px-wide view in the divider grey. It builds a `FrameLayout.LayoutParams` that is full height with right gravity. Inside `if (showRightLine)` it attaches those params and calls `addView(rightLine)`. `showRightLine` is read once from the styled attribute and defaults to false. Nothing reads it again after `bindDataView`. So whatever the XML says at inflation is final. The left and right icons have `setShowLeftIcon` and `setShowRightIcon`, but the vertical line has no counterpart. That is a plain gap in the public surface of this row.

I want a public `setShowRightLine(boolean)` that sits next to the two icon setters and behaves like them. It should store the flag and change what is on screen. I also want an `isShowRightLine()` getter so callers can query the state. Callers already use `ItemLayout` as ordinary fields bound from a layout, so this is exactly the kind of place a screen would flip the line.

There is one complication. When the attribute was false, the line was never added to the layout. Toggling visibility alone is therefore not enough. The setter has to add the view the first time it is asked to show it. After that it should only switch between VISIBLE and GONE. Adding the same view twice would throw, so the setter checks `rightLine.getParent() == null` before calling `addView`. I prefer hiding with GONE over `removeView`. GONE keeps the child order stable, which matters because the bottom divider is also a child here. It also matches how the icon setters work.

To make the late `addView` correct, the line must already carry its layout params. Right now `setLayoutParams(rightParam)` happens only inside the `if`. A line added later through plain `addView(rightLine)` would get FrameLayout's default params, which are MATCH_PARENT in both directions with no gravity. A bare View with a grey background would then cover the whole row instead of showing as a line at the right edge. So I move `rightLine.setLayoutParams(rightParam)` out of the condition and leave only `addView` guarded. For rows that set the attribute to true, the result is unchanged: same params, same add, same order. For rows with false, the line now holds params but stays detached until asked.

Two comments become false and need fixing. The field comment on `rightLine` says it is added only when `showRightLine` is true. It will now also be added later by the setter and then hidden rather than removed. The comment in `bindDataView` says the line gets its params only when it is added, which will no longer hold.

Edge cases are as follows. Calling `setShowRightLine(false)` on a row whose line was never added just sets GONE on a detached view. That is harmless, and a later `true` adds it and sets VISIBLE. Calling `true` twice adds once and leaves it visible. Calling `false` then `true` on a row built with the attribute true only flips visibility. The getter returns the stored flag, which always matches the last call or the attribute.

Here is one example. A row declared without `show_right_line` starts with `showRightLine` false and no line attached. Today a caller has no supported way to get the line, apart from touching the package-private field and guessing the params. With the setter, `setShowRightLine(true)` attaches a 1px, full-height grey line at the right edge, and `isShowRightLine()` returns true. In a second example, a row declared with `show_right_line="true"` shows the line at construction exactly as before. `setShowRightLine(false)` then hides it, and the child count stays the same.

A test should inflate a row with the attribute unset and assert no right line is attached. After `setShowRightLine(true)`, the line should be attached exactly once, with width 1 and gravity RIGHT. After a second `true`, there should still be one instance. After `false`, it should be GONE and `isShowRightLine()` false.

@@ -100,7 +100,9 @@
     //右侧分割线
     private boolean showRightLine;
     /**
-     * Always created in bindDataView, but added to this layout only when showRightLine is true.
+     * Always created in bindDataView with its layout params already set. It is added to this
+     * layout the first time showRightLine is true, either in bindDataView or in setShowRightLine,
+     * and afterwards hidden with GONE rather than removed.
      */
     View rightLine;
 
@@ -289,12 +291,12 @@
         // 竖线
         rightLine = new View(mContext);
         rightLine.setBackgroundColor(getResources().getColor(R.color.gray_divider));
-        // A 1px wide, full-height line at the right edge. It is given its params only when it is
-        // added.
+        // A 1px wide, full-height line at the right edge. Its params are set up front so that
+        // setShowRightLine can add it later without building them again.
         FrameLayout.LayoutParams rightParam = new FrameLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
         rightParam.gravity = Gravity.RIGHT;
+        rightLine.setLayoutParams(rightParam);
         if (showRightLine) {
-            rightLine.setLayoutParams(rightParam);
             addView(rightLine);
         }
     }
@@ -310,6 +312,22 @@
     public void setShowLeftIcon(boolean isShowLeftIcon) {
         this.isShowLeftIcon = isShowLeftIcon;
         mLeftIcon.setVisibility(isShowLeftIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置是否显示右侧竖线
+     * Adds the right vertical line the first time it is shown, then only toggles its visibility.
+     */
+    public void setShowRightLine(boolean showRightLine) {
+        this.showRightLine = showRightLine;
+        if (showRightLine) {
+            if (rightLine.getParent() == null) {
+                addView(rightLine);
+            }
+            rightLine.setVisibility(VISIBLE);
+        } else {
+            rightLine.setVisibility(GONE);
+        }
     }
 
     /**
@@ -406,6 +424,15 @@
     }
 
     /**
+     * 是否显示右侧竖线
+     *
+     * @return
+     */
+    public boolean isShowRightLine() {
+        return showRightLine;
+    }
+
+    /**
      * 设置右侧内容的字体大小
      *
      * @param textSize sp
